Three pairs of queries in KmApi take the same request body: messages and their per-type statistics, bridge and tunnel progress detail, and wage detail and wage count. A screen that needs both halves of a pair has to subscribe twice, wait for both answers itself and handle two separate failures, so it can end up showing half a result.

Make it possible to ask for each of these pairs with one request object and get both answers together, or a single error if either request fails. The existing queries and what they send must stay as they are.

KmApi describes each request as one function that returns one Observable. That suits a single list, but three places in the interface describe two halves of one question. The comment on queryMessageMsgRelationTypeStat says that it takes the same RQueryMsg body as queryMessageMsg and decodes MsgHomeE rows instead of MsgE. The comment on bridgeProgressDetail says that bridge and tunnel detail share RProgressUnity. The comment on queryOAAttendanceWage says that detail and count share RWage.

The interface documents these relations but gives callers nothing to act on them with. Whoever needs both halves has to build the body once, call two functions, hold two subscriptions and decide when both have arrived. Each caller also has to decide what happens when one half succeeds and the other fails. That decision is the same for every pair, so it belongs next to the endpoints rather than in each model or presenter.

Take one RWage object as an example. Today queryOAAttendanceWage(r) emits a NetResponse around WageE rows, and queryOAAttendanceWageCount(r) separately emits a NetResponse around WageStat rows. If the detail request succeeds and the count request fails, one subscriber gets a value and the other gets onError. With the joined query, the same RWage gives a single WageReplies whose wages and wageStat properties hold those two wrappers. In the failure case the subscriber gets only the onError and no partial value.

The operator that fits is Observable.zip. It pairs the first item of one source with the first item of the other, and a Retrofit Observable emits one parsed wrapper per subscription, so the result is exactly one joined item. combineLatest would give the same item here, but it suggests sources that keep emitting. Chaining with flatMap would make the second request depend on the first, although neither needs anything from the other's reply.

The obvious home for the new functions would be the interface itself, with a body on each one. That does not work with Retrofit. A Kotlin interface function with a body can still appear as an abstract method on the interface, and Retrofit then tries to parse it as an endpoint and rejects it because it has no HTTP annotation. Whether it happens to work depends on how the Kotlin compiler is set to emit interface defaults, and I do not want the service to rest on that. Extension functions on KmApi avoid the question, because they compile to static functions that Retrofit never inspects.

Extensions also keep the call site familiar. The models already write mRepositoryManager.obtainRetrofitService(KmApi::class.java) followed by a function name, and an extension reads the same way after one import. Calls such as queryPlanList(r) and queryProjectPlanCategoryTree(r) keep resolving to the interface members, since I add no member and no extension with an existing name.

For the result I prefer three small classes over Pair. With Pair, a caller would read first and second, and for progress the two halves are easy to swap by mistake when both are drawn as similar tables. Named properties such as bridge and tunnel remove that risk. The classes hold the complete NetResponse wrappers rather than the lists inside them, so every field a caller reads from the wrapper today is still available.

This leads to a limit that the comments should state clearly. A server can answer a request successfully at the HTTP level and still report a problem inside NetResponse. Retrofit treats that as a normal value, and so does zip, so the joined item is emitted and the caller has to check both wrappers. Turning such a reply into an error here would be a new policy that the single queries do not have, so I leave the wrappers untouched.

Threading stays with the caller as well. None of the endpoint declarations picks a scheduler, and the joined functions should not start doing so. Whether the two requests overlap or run one after the other then depends on the call adapter and on the service that the repository manager returns, which is still to be checked. The result is the same either way, because zip waits for both halves. If the requests do run one after the other, the wait is as long as both together, which is probably acceptable for these lists.

Failures and repeats need a moment's thought. When either source signals onError, zip disposes the other one and passes the error on once. A retry on the joined Observable subscribes to both sources again, so the half that had succeeded is also requested a second time. All six operations are queries, so repeating one should be harmless. Calling a joined function without subscribing sends nothing, just as with the single endpoints.

The two answers still come from two requests. A message that arrives on the server between them can appear in the statistics and not in the list, or the reverse. Only a server operation that returns both could remove that gap, and I am not changing the protocol. The joined query guarantees that both halves were asked with the same body and are delivered together, but it does not promise a single snapshot.

The three functions differ only in their sources and result type, so one private generic helper can hold the zip call. I spell out the type arguments of BiFunction there, because older Kotlin inference can struggle with a SAM constructor nested in a generic call. The public functions then pass a constructor reference, which keeps each of them to one expression. The type parameters are bounded by Any because RxJava 2 does not allow null items. The only new import is io.reactivex.functions.BiFunction, from the RxJava library that already supplies Observable.

The file comment also has to follow. It currently describes only the declarations and says that Retrofit generates the implementation, which would leave the new functions unexplained and invite someone to move them into the interface. I add a short paragraph that says what they are and why they sit outside KmApi. The comments on the three pairs should each mention the matching joined query, since that is where a reader looks for it.

A test can implement or mock KmApi and back the two functions of a pair with PublishSubject instances. When only the messages subject emits, the observer must have no value yet. When the statistics subject emits too, it must have exactly one MessageReplies that holds the same two wrapper instances. A second case should fail the statistics after the messages have arrived and expect that error with no value. The progress pair deserves a check that bridge and tunnel are not swapped, and each test should confirm that both functions receive the same request object.

@@ -6,6 +6,10 @@
  * use absolute URLs on another host and answer RShell1 instead. Retrofit generates the
  * implementation from the annotations, so the path strings, parameter annotations and return types
  * form the whole contract with the server.
+ *
+ * Below the interface, extension functions join two of these requests that take the same body and
+ * emit both parsed wrappers together. They stay outside KmApi because Retrofit would treat them as
+ * endpoints there and reject them for having no HTTP annotation.
  */
 package com.zenvevel.km.config
 
@@ -68,6 +72,7 @@
 import com.zenvevel.km.mvp.ZhE
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,7 +87,8 @@
 
     /**
      * Takes the same RQueryMsg body as queryMessageMsg but decodes MsgHomeE rows instead of MsgE
-     * messages.
+     * messages. When both are needed for one body, queryMessageReplies below the interface delivers
+     * them together.
      */
     @POST("GUANDI?op=QueryMessageMsgRelationTypeStat")
     fun queryMessageMsgRelationTypeStat(@Body r: RQueryMsg): Observable<NetResponse<NetListExt<MsgHomeE>>>//消息-根据类型分类统计
@@ -128,7 +134,8 @@
 
     /**
      * Bridge and tunnel detail share the RProgressUnity body but differ in op and in the entity
-     * decoded, ProgressBridgePE2 versus ProgressTunnelPE2.
+     * decoded, ProgressBridgePE2 versus ProgressTunnelPE2. When both are needed for one body,
+     * queryProgressReplies below the interface delivers them together.
      */
     @POST("GUANDI?op=BridgeProgressDetail")
     fun bridgeProgressDetail(@Body r: RProgressUnity): Observable<NetResponse<NetListExt<ProgressBridgePE2>>>//桥出进度树形表
@@ -181,7 +188,8 @@
 
     /**
      * Detail and count share the RWage body; the count variant decodes WageStat rows instead of
-     * WageE.
+     * WageE. When both are needed for one body, queryWageReplies below the interface delivers them
+     * together.
      */
     @POST("GUANDI?op=QueryOAAttendanceWage")
     fun queryOAAttendanceWage(@Body r: RWage): Observable<NetResponse<NetListExt<WageE>>>//人员----工资详情
@@ -246,3 +254,63 @@
     fun queryTunnelGeologyPredictList(@Body r: RForecast): Observable<NetResponse<NetListExt<ForecastE>>>//地质-根据出口隧道查找地质预报
 
 }
+
+/**
+ * Both answers to one RQueryMsg: the messages and their statistics by type. Each wrapper is the
+ * one its own endpoint emitted, so callers check both of them.
+ */
+class MessageReplies(
+        val messages: NetResponse<NetListExt<MsgE>>,
+        val typeStat: NetResponse<NetListExt<MsgHomeE>>
+)
+
+/**
+ * Both answers to one RProgressUnity: the bridge detail and the tunnel detail. Each wrapper is the
+ * one its own endpoint emitted, so callers check both of them.
+ */
+class ProgressReplies(
+        val bridge: NetResponse<NetListExt<ProgressBridgePE2>>,
+        val tunnel: NetResponse<NetListExt<ProgressTunnelPE2>>
+)
+
+/**
+ * Both answers to one RWage: the wage detail and the wage count. Each wrapper is the one its own
+ * endpoint emitted, so callers check both of them.
+ */
+class WageReplies(
+        val wages: NetResponse<NetListExt<WageE>>,
+        val wageStat: NetResponse<NetListExt<WageStat>>
+)
+
+/**
+ * Sends r to queryMessageMsg and to queryMessageMsgRelationTypeStat and emits one MessageReplies
+ * once both have answered. These are two requests, so a message that arrives between them can
+ * show up in only one half.
+ */
+fun KmApi.queryMessageReplies(r: RQueryMsg): Observable<MessageReplies> =
+        joinReplies(queryMessageMsg(r), queryMessageMsgRelationTypeStat(r), ::MessageReplies)
+
+/**
+ * Sends r to bridgeProgressDetail and to tunnelProgressDetail and emits one ProgressReplies once
+ * both have answered.
+ */
+fun KmApi.queryProgressReplies(r: RProgressUnity): Observable<ProgressReplies> =
+        joinReplies(bridgeProgressDetail(r), tunnelProgressDetail(r), ::ProgressReplies)
+
+/**
+ * Sends r to queryOAAttendanceWage and to queryOAAttendanceWageCount and emits one WageReplies
+ * once both have answered.
+ */
+fun KmApi.queryWageReplies(r: RWage): Observable<WageReplies> =
+        joinReplies(queryOAAttendanceWage(r), queryOAAttendanceWageCount(r), ::WageReplies)
+
+/**
+ * Nothing is sent before subscription, and every new subscription, including a retry, sends both
+ * requests again. If either request fails, subscribers get that error through onError and no
+ * partial result. A failure that the server reports inside NetResponse is still a normal value.
+ * No scheduler is chosen here; that stays with the caller, as for the single endpoints.
+ */
+private fun <A : Any, B : Any, R : Any> joinReplies(first: Observable<A>,
+                                                    second: Observable<B>,
+                                                    join: (A, B) -> R): Observable<R> =
+        Observable.zip(first, second, BiFunction<A, B, R> { a, b -> join(a, b) })
